When a reset-password link cannot be used, this screen either shows an empty container forever or crashes. That happens when the intent is not a VIEW, when it has no URI or an opaque one, or when the token or id is missing or empty. Today a non-VIEW intent leaves the activity open with nothing in it. A link without a token or id still opens the reset screen with null values, which can only fail later. An unusable link should instead take the user to the regular splash, already logged out, and close this screen.

The activity logs out on the first resume. It reads the link only when `LogoutCallback.onLogout` calls `startPasswordReset`. That method checks whether the intent action is `Intent.ACTION_VIEW`. If it is, it takes `intent.getData()`, reads the `ResetToken` and `Id` query parameters, and starts `ResetPasswordActivity` for a result. If it is not, the method does nothing. The comment above that branch says so plainly: nothing is started and the activity is left open. The layout is `activity_container`, so the user is left on a blank screen with no way forward except the back button.

The VIEW branch trusts the URI completely. `getData()` can be null on a VIEW intent, and then `uri.getQueryParameter` throws a NullPointerException inside the logout callback. If the URI is opaque, `Uri.getQueryParameter` throws an UnsupportedOperationException, because query parsing only works on hierarchical URIs. If a parameter is absent, the call returns null. The current comment says such nulls are passed on to `ResetPasswordActivity` unchanged, so the reset screen opens with nothing it can send. An empty value, as in `ResetToken=` with nothing after the equals sign, comes back as an empty string and is forwarded the same way.

What I want is one clear rule. If the link does not give a usable token and id, this activity opens the regular splash and finishes. That is where a successful reset already goes, since `onActivityResult` starts `SplashActivity.newIntent(this)` on `RESULT_OK`. The logout has completed by the time `startPasswordReset` runs, so the splash will presumably route the user to sign-in as after any logout. The user loses nothing they could have used, and they no longer land on an empty or broken screen.

The simplest shape is to flatten `startPasswordReset` into early returns. A non-VIEW action falls back at once. Otherwise both parameters are read through a small static helper. The helper returns null when the URI is null, when it is not hierarchical (checked with `Uri.isHierarchical()`), or when the value is absent or empty. For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. If either parameter comes back null, the method falls back. Only when both are present does it start `ResetPasswordActivity` with the same request code as today.

The fallback is its own private method, `openSplashInstead`. It calls `startActivity(SplashActivity.newIntent(this))` and then `finish()`, so the three failure paths cannot drift apart. I considered reusing it in `onActivityResult` for the `RESULT_OK` case. That path calls `finish()` unconditionally after the switch, so folding it in would either call `finish()` twice or force the switch to be restructured. Neither helps this feature, so `onActivityResult` stays exactly as it is.

I also considered validating the link earlier, in `onCreate` or `onResume`, and skipping the logout when the link is bad. That would change the contract in the header comment, which says the session is logged out first and only then is the link read. The `onNewIntent` comment also depends on reading the intent late: a newer link delivered while logout is pending is the one that gets used. Checking early would judge the wrong intent whenever `onNewIntent` replaces it before logout completes. Keeping the check inside `startPasswordReset` keeps the logout-then-read ordering and the latest-intent behaviour.

Should a bad link still log the user out? I think yes. Someone following a reset link expects to be signed out, and logging out is already under way before the link is inspected. Falling back to the splash after logout is consistent with the success path. It also avoids a half-state where a bad link silently keeps an old session.

Trimming whitespace around the values is out of scope. A token made only of spaces is passed through as it is today. Deciding that whitespace is invalid is the reset screen's or the server's business, not this activity's. I limit "unusable" to null URI, opaque URI, absent value and empty value.

Here is a concrete case. A VIEW intent has a hierarchical URI whose query is `ResetToken=abc` with no `Id`. Today `resetToken` is "abc", `id` is null, and `ResetPasswordActivity.newIntent(this, "abc", null)` is started. With the new lines, the helper returns "abc" for the token and null for the id, so `openSplashInstead` runs: the splash is started and this activity finishes. A query of `ResetToken=abc&Id=42` still yields "abc" and "42" and starts the reset screen exactly as now. A query of `ResetToken=&Id=42` currently forwards "" and "42"; now the empty token makes it fall back.

For an intent whose action is something other than VIEW, the current code reaches the end of `startPasswordReset` without starting anything. The activity sits open until the user backs out. Now that case calls `openSplashInstead` immediately. A VIEW intent with an opaque URI, one with a scheme and no slashes, currently crashes in `getQueryParameter`. Now the helper sees `isHierarchical()` return false and returns null, so it falls back instead.

Several comments become wrong. The header comment says the activity reads the token and id and opens `ResetPasswordActivity`; it should also say that an unusable link leads to `SplashActivity`. The comment in `startPasswordReset` about leaving the activity open and passing nulls through is replaced. The `onDestroy` comment says a late completion does not start the reset screen; it should also rule out starting the fallback splash. That stays true, because `onLogout` returns early when `parentRef.get()` is null. The `onLogout` comment should mention that the call now either opens the reset screen or falls back and finishes.

Calling `finish()` from `onLogout` needs a thought. `startPasswordReset` already calls `startActivityForResult` from that callback, so the callback is probably delivered on the main thread. Calling `startActivity` and `finish()` there is no riskier than what already happens. When the fallback runs, `logoutCallback` has already been nulled. So if a state save happens between the callback and the finish, it still records the logout as done, and a recreated instance will not log out again.

Known callers launch this activity with a VIEW intent and check that it is the routed target. That test probably supplies both parameters, in which case its result is unchanged. Whether it uses a link without `ResetToken` or `Id` still has to be checked. If it does, it would now see the splash started and this activity finishing. That is the intended difference, and the test should then assert it.

Tests should pin down five cases. A VIEW intent with both parameters starts `ResetPasswordActivity` with request code 1. A VIEW intent missing `Id`, or with an empty `ResetToken`, starts `SplashActivity` and finishes. A non-VIEW intent does the same. A VIEW intent with a null or opaque URI does not throw and falls back. A completion after destroy still starts nothing.

@@ -2,7 +2,9 @@
  * Logs out the current session on the first resume, and only after that logout reports completion
  * does it read the reset token and id from a VIEW intent's URI and open ResetPasswordActivity for
  * a result. A successful reset then starts SplashActivity, and every result finishes this
- * activity. shouldLogout and logoutCallback together record whether logout still has to run or is
+ * activity. When the intent is not a VIEW, or its URI lacks a usable token or id, SplashActivity
+ * is started instead and this activity finishes at once, so an unusable link never leaves an empty
+ * screen behind. shouldLogout and logoutCallback together record whether logout still has to run or is
  * in flight, and that state is saved across recreation. The callback holds the activity only
  * weakly, and the activity clears that reference on destroy, so a late logout completion finds no
  * activity and does nothing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import io.moj.mobile.android.motion.App;
@@ -97,7 +100,8 @@
     protected void onDestroy() {
         if (logoutCallback != null) {
             // A cleared reference makes parentRef.get() return null in onLogout, so a completion
-            // after destroy neither touches this instance nor starts the reset screen.
+            // after destroy neither touches this instance nor starts the reset screen or the
+            // fallback splash.
             logoutCallback.parentRef.clear();
         }
         super.onDestroy();
@@ -105,18 +109,45 @@
 
     private void startPasswordReset() {
         Intent intent = getIntent();
-        // Only a VIEW intent carries the link; for any other action nothing is started and the
-        // activity is left open.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            // Uri.getQueryParameter returns null for an absent parameter, and such nulls are
-            // passed on to ResetPasswordActivity unchanged.
-            String resetToken = uri.getQueryParameter(QUERY_PARAM_RESET_TOKEN);
-            String id = uri.getQueryParameter(QUERY_PARAM_ID);
+        // Only a VIEW intent carries the link; for any other action, or a link that cannot be
+        // used, the regular splash is opened instead so the user is not left on an empty screen.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            openSplashInstead();
+            return;
+        }
+        Uri uri = intent.getData();
+        // A missing or opaque URI and a missing or empty value all count as unusable.
+        String resetToken = getQueryParameter(uri, QUERY_PARAM_RESET_TOKEN);
+        String id = getQueryParameter(uri, QUERY_PARAM_ID);
+        if (resetToken == null || id == null) {
+            openSplashInstead();
+            return;
+        }
 
-            Intent newIntent = ResetPasswordActivity.newIntent(this, resetToken, id);
-            startActivityForResult(newIntent, REQUEST_CODE_RESET_PASSWORD);
+        Intent newIntent = ResetPasswordActivity.newIntent(this, resetToken, id);
+        startActivityForResult(newIntent, REQUEST_CODE_RESET_PASSWORD);
+    }
+
+    /**
+     * Returns the named query parameter, or null when the URI is missing or opaque (where
+     * Uri.getQueryParameter would throw) or the value is absent or empty.
+     */
+    @Nullable
+    private static String getQueryParameter(@Nullable Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
         }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Falls back to the regular splash, which a successful reset also leads to, and closes this
+     * activity.
+     */
+    private void openSplashInstead() {
+        startActivity(SplashActivity.newIntent(this));
+        finish();
     }
 
     /**
@@ -133,7 +164,8 @@
         public void onLogout() {
             ResetPasswordSplashActivity parent = parentRef.get();
             if (parent != null) {
-                // Nulled first so a state save from here on records the logout as done.
+                // Nulled first so a state save from here on records the logout as done; the call
+                // below either opens the reset screen or falls back to the splash and finishes.
                 parent.logoutCallback = null;
                 parent.startPasswordReset();
             }
